MessageDialog gives no diagnostics when it misbehaves, and several of its failure modes are silent today. A dialog re-created by the system comes back blank and nobody is told. Back does nothing when no dismiss listener was given. A click listener passed for a button that ends up hidden is never reachable. A bad icon id or a layout missing one of the expected views crashes onResume with no hint of which value was wrong. I want log output that makes each of these cases plain, while the dialog keeps behaving exactly as it does now.

The dialog fills its public fields in the seven-argument constructor and reads them back in onResume to bind the views. Almost every decision it makes depends on whether one of those fields is null. A null title keeps the layout's own text. A null message hides the first button layout, and a null buttonText hides the second. A null click listener falls back to dismiss(). A null dismissListener turns Back into a no-op, because the overridden onBackPressed never calls super. None of these branches leaves a trace, so when a screen shows the wrong thing, the only way to find out why is to attach a debugger.

The worst silent case is re-creation. The no-argument constructor sets only dismissListener to this::dismiss, and nothing is written to the instance state. After a configuration change or process death, the fragment manager rebuilds the dialog with every text null and iconRes at 0. onResume then hides both buttons and leaves the layout's placeholder title. The user sees a near-empty dialog and nothing in the log explains it. onCreateDialog already receives savedInstanceState, and a non-null bundle is exactly the signal that this is a re-created instance. So I log a warning there that states the constructor arguments were not kept and prints the current field values. I also put a debug line in the no-argument constructor, so the log shows which constructor produced the instance.

Back needs the same kind of visibility. The present line calls dismissListener.onDismiss() when a listener exists and otherwise does nothing. Take new MessageDialog("Error", "Retry?", null, 0, a, b, null). Today Back on that dialog is simply swallowed and the dialog stays open, which looks like a frozen screen. I want a warning in two places: at construction time, when the seven-argument constructor receives a null dismissListener, and again each time Back is pressed with no listener. When a listener does exist, a debug line records that Back was forwarded to it. The branch keeps its exact outcome, and only the logging around it is new.

The same example shows a quieter mistake. buttonText is null, so secondButtonLayout is set to GONE, but b is still installed as its click listener and can never fire. The mirror case is a firstClickListener paired with a null message. Both are probably caller errors. I check for them in onResume rather than in the constructor, because the fields are public and can be reassigned between construction and resume. onResume also reassigns the listeners on every resume, so that is the moment the field values actually take effect.

Crashes are the next gap. titleView is looked up and used on the same line, so if dialog_custom_view ever loses title_text_2, the NullPointerException says nothing about which id is missing. The same holds for the icon, the two button layouts, the message view and the subtitle view, each of which can be dereferenced a few lines later. I split the setGravity call off the lookup line so that all lookups run first. Then, if any of the six views is null, I log one error naming each id and whether it was found. After that the code goes on exactly as before and still fails at the first dereference. I do not return early. Swallowing the crash would change behaviour and hide a broken layout behind a dialog that silently shows nothing. The close image lookup stays as it is and is not part of the check, because nothing in onResume uses it.

iconRes has the same problem in another form. The comment says it must name a drawable, and getResources().getDrawable throws Resources.NotFoundException when it does not. The stack trace shows the call site but not which id the caller passed. I wrap that single call, log the id in hex together with the exception, and rethrow the same exception, so callers get exactly what they get today. This needs an import of android.content.res.Resources. The comment above the icon line is still accurate: at 0 no icon is set, and the lookup never runs.

onResume also has a branch with no else. When rootView is null, the whole binding block is skipped and the dialog shows the raw layout or nothing. For a DialogFragment shown as a dialog, onCreateDialog runs before onResume, so this probably happens only when the fragment is used as an embedded fragment with showsDialog off. That is exactly the misuse worth a warning, so the block gains an else that logs the views were not bound.

Once binding is done, a single debug line records the outcome. It gives the title, message and button text, whether each button was shown or hidden, whether each click listener is custom or the default dismiss, and whether a dismissListener exists. For the re-created case this prints title=null, message=null, buttonText=null and both buttons hidden, which matches what the user sees. With the example above it prints the title Error, message Retry?, the first button shown with a custom listener, and the second button hidden.

For the logging itself I use android.util.Log with a private static final TAG equal to the class name. That is the plain choice on this platform, and the file already depends on the Android framework and AndroidX. A dedicated logger or a debug flag field would add public surface that callers could start relying on. Keeping TAG private adds no new public name. Warnings go to Log.w, the missing-view and missing-drawable cases to Log.e, and the routine summaries to Log.d, so release filtering can drop the chatter.

I considered putting all diagnostics in the constructor. That fails for two reasons. A re-created instance never runs the seven-argument constructor, and public field writes after construction would go unchecked. I also considered a toString override that dumps the fields. That is a generic addition that helps nobody unless someone thinks to call it, whereas the log lines sit at the points where the decisions are actually made.

Edge cases: the summary concatenates strings that may be null, which Java prints as null without throwing. The re-creation warning reads fields that are null or 0 at that point, which is harmless. iconRes can be any int, and Integer.toHexString handles negative values. The missing-view check only reads references and never dereferences them. None of the new statements touch view state, so the order of setText, setVisibility and setOnClickListener calls stays the same, apart from setGravity now running after the other lookups. Lookups have no side effects, so moving setGravity has no visible effect.

Callers are unaffected. The three export-screen listeners call the seven-argument constructor with a string from resources and store the dialog in activity.alertDialog. The constructor signature, the stored values and the UiUtils.toText conversion are unchanged. The only difference callers see is extra log output. A null dismissListener from one of them now produces a warning in the log, and it still leaves Back with no effect.

A test should pin down a few things. A dialog built with a null dismissListener still ignores Back and logs a warning. A null buttonText together with a non-null secondClickListener logs the unreachable-listener warning and still hides the second layout. An invalid iconRes still throws Resources.NotFoundException, now preceded by an error line naming the id. A bundle-restored instance logs the re-creation warning from onCreateDialog. These checks fit best in a Robolectric test with shadowed logging, since plain JVM tests stub Log.

@@ -9,9 +9,11 @@
 package ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 public class MessageDialog extends DialogFragment {
 
+    private static final String TAG = "MessageDialog";
+
     public String title;
     public String message;
     public String buttonText;
@@ -59,11 +63,17 @@
      */
     public MessageDialog() {
         this.dismissListener = this::dismiss;
+        Log.d(TAG, "Created with no arguments: title, message, button text, icon and click listeners are unset");
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Constructor arguments are not saved, so a restored dialog shows only the layout defaults.
+            Log.w(TAG, "Re-creating dialog from saved state; constructor arguments were not kept: title=" + title
+                    + ", message=" + message + ", buttonText=" + buttonText + ", iconRes=" + iconRes);
+        }
         // Inflated without a parent; the explicit full-size params on the next line replace the
         // root's dropped layout attributes.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_view, null, false);
@@ -75,7 +85,10 @@
             @Override
             public void onBackPressed() {
                 // Handle 'back' button press
-                if(dismissListener != null) dismissListener.onDismiss();
+                if(dismissListener != null) {
+                    Log.d(TAG, "Back pressed, forwarding to dismissListener");
+                    dismissListener.onDismiss();
+                } else Log.w(TAG, "Back pressed with no dismissListener; the dialog stays open");
 
             }
         };
@@ -106,19 +119,37 @@
         super.onResume();
         // Views are re-bound on every resume; rootView stays null until onCreateDialog has run.
         if (rootView != null) {
-            titleView = (TextView) rootView.findViewById(R.id.title_text_2); titleView.setGravity(Gravity.CENTER);
+            titleView = (TextView) rootView.findViewById(R.id.title_text_2);
             iconView =(ImageView) rootView.findViewById(R.id.logout_img_1);
             firstButtonLayout = (RelativeLayout) rootView.findViewById(R.id.logout_btn_1);
             secondButtonLayout = (RelativeLayout) rootView.findViewById(R.id.logout_btn_2);
             messageView = (TextView) rootView.findViewById(R.id.description_text);
             subtitleView = (TextView) rootView.findViewById(R.id.subtitle_text);
             ImageView iconViewClose = (ImageView) rootView.findViewById(R.id.close_logout_img);
+            // Name every missing view before the first dereference fails.
+            if (titleView == null || iconView == null || firstButtonLayout == null || secondButtonLayout == null
+                    || messageView == null || subtitleView == null) {
+                Log.e(TAG, "dialog_custom_view is missing expected views: title_text_2=" + (titleView != null)
+                        + ", logout_img_1=" + (iconView != null)
+                        + ", logout_btn_1=" + (firstButtonLayout != null)
+                        + ", logout_btn_2=" + (secondButtonLayout != null)
+                        + ", description_text=" + (messageView != null)
+                        + ", subtitle_text=" + (subtitleView != null));
+            }
+            titleView.setGravity(Gravity.CENTER);
 
             // A null title leaves the layout's own title text.
             if (this.title != null)  titleView.setText(title);
             // iconRes must name a drawable. At 0, which the no-arg constructor leaves it,
             // no icon is set.
-            if (iconRes != 0) iconView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+            if (iconRes != 0) {
+                try {
+                    iconView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "iconRes 0x" + Integer.toHexString(iconRes) + " does not name a drawable", e);
+                    throw e;
+                }
+            }
             // Example: message "Retry?" with buttonText null shows the first button layout and
             // hides the second.
             if (this.message != null) {
@@ -130,6 +161,18 @@
                 subtitleView.setText(buttonText);
             }
             else secondButtonLayout.setVisibility(View.GONE);
+            // A listener on a hidden button can never fire.
+            if (this.message == null && firstClickListener != null)
+                Log.w(TAG, "firstClickListener is set but message is null, so the first button is hidden");
+            if (this.buttonText == null && secondClickListener != null)
+                Log.w(TAG, "secondClickListener is set but buttonText is null, so the second button is hidden");
+            Log.d(TAG, "Bound dialog: title=" + title + ", message=" + message + ", buttonText=" + buttonText
+                    + ", iconRes=0x" + Integer.toHexString(iconRes)
+                    + ", firstButton=" + (message != null ? "shown" : "hidden")
+                    + (firstClickListener != null ? " (custom listener)" : " (dismiss)")
+                    + ", secondButton=" + (buttonText != null ? "shown" : "hidden")
+                    + (secondClickListener != null ? " (custom listener)" : " (dismiss)")
+                    + ", dismissListener=" + (dismissListener != null ? "set" : "none"));
             // Each button runs its own listener when one is given and otherwise dismisses. Both
             // are reassigned on every resume, so the latest field values win.
             if(firstClickListener != null) firstButtonLayout.setOnClickListener(firstClickListener);
@@ -148,6 +191,8 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "onResume before onCreateDialog built the view; texts, icon and handlers are not bound");
         }
     }
 
@@ -163,6 +208,7 @@
         this.firstClickListener = firstClickListener;
         this.secondClickListener = secondClickListener;
         this.dismissListener = dismissListener;
+        if (dismissListener == null) Log.w(TAG, "No dismissListener given; Back will not close this dialog");
     }
 
 }
